The wealth page can keep showing beans the user no longer has. When the balance left on the account is too small to make one whole bean, the page ignores it, so the old beans, gold and cash figures stay up along with the old limits behind the action button. The old figures also stay after a successful exchange or withdrawal until the next balance reply. A leftover below one bean should show as zero, and a successful exchange or withdrawal should come off the figures and limits immediately. The follow-up refresh, failure handling and conversion rates should stay as they are.

The page gets its figures from keLeDou in the UserBalance reply. That string carries two extra trailing digits, which onEventUserBalance cuts off before it works out the beans, the gold and the withdrawable cash. All of that work sits behind one condition: the string must not be empty and must be longer than two characters. When the condition fails, nothing is written, neither the three text views nor rmb and canExchageDou.

Skipping an empty string is reasonable, since there is no number to show. Skipping a short one is not. A value such as "67" is a real answer: it says the account holds less than one whole bean. Treating it like a missing value leaves the previous balance standing, and that previous balance is exactly what has just been spent when somebody exchanges everything they have.

A concrete run shows it. Say keLeDou is "1234067". The present lines drop the last two digits and get 12340 beans, canExchageDou 12340, gold 1234 * 9 = 11106 and rmb 0. The user exchanges the lot and the refresh answers "67". Its length is 2, so the display code is skipped and the page still says 12340 beans and 11106 gold, with canExchageDou still 12340. Under the new lines "67" becomes 0 whole beans, and the beans, the gold, the cash and both limits all go to 0.

There is a second, shorter window with the same flavour. On a successful exchange the handler shows a dialog and asks for the balance again, but leaves the amounts and limits alone until the answer comes. If that refresh fails, they stay wrong for longer, because the failure branch only clears isClickInter and toasts the message. The withdrawal handler does the same: dialog, new request, old numbers.

The stale limit matters more than the stale text. The action button checks rmb and canExchageDou, so with the old canExchageDou still in place a second tap can probably send the same exchange again. It would also mark the next UserBalance event as an exchange result while the refresh is still on its way, and the refresh reply would then be taken for the success of an exchange that has not been answered.

The page already knows enough to close that window. An exchange is for the whole canExchageDou, so what remains is the bean total minus that number. A withdrawal is for the whole rmb, and since cash comes in steps of 100 per 200000 beans, the beans it uses follow from rmb. The only missing piece is the total itself, which today is a local variable inside the handler. I make totalDou a field next to the two limits.

I considered simply setting both limits to 0 after a success. That stops the repeated request, but the page would then show 12340 beans while the button claims there are not enough, which is a new contradiction in place of the old one. Putting the loading view up during the refresh is another option, but it does nothing once a refresh has failed. Taking the spent beans off keeps text and limits in agreement in every case.

So the writing of amounts goes into one method, showWealth, which takes a number of whole beans and sets totalDou, canExchageDou, rmb and the three text views together. No other method assigns those three fields, so a figure on screen and the limit behind it cannot drift apart. The arithmetic is the same as now: tens times 9 for gold, and steps of 200000 beans times 100 for cash. The two cash numbers become constants because the withdrawal result now needs them in the opposite direction as well.

Reading keLeDou goes into parseWholeDou, which returns 0 for two characters or fewer and otherwise parses what is left after the cut. The empty check stays in the handler, so a successful reply without the value still leaves everything alone. I keep that distinction on purpose: no value is no information, while "0" is information. The beans text is now built from the parsed number instead of the cut string, which looks the same for any ordinary number without leading zeros.

With keLeDou "1234567" the refresh gives the same result before and after: 12345 beans, canExchageDou 12340, 11106 gold and 0 cash. The difference comes when the exchange succeeds. Today those figures remain until the refresh is answered; with the new lines showWealth receives 12345 - 12340 = 5, so the page shows 5 beans and 0 gold at once and canExchageDou is 0. For a withdrawal with 450000 beans, rmb is 200, the beans used are 2 * 200000 = 400000, and the page falls to 50000 beans, 45000 gold and 0 cash.

These local figures are only a bridge. Both handlers still send the balance request afterwards, and the reply overwrites whatever was worked out here. That covers a server that takes withdrawn beans off later than the confirm: the refresh would then put the earlier balance back, which is also where the page ends up now. If a confirm event belongs to a withdrawal sent from some other screen, the deduction may be off for a moment, and the same refresh corrects it. I have not checked whether another screen sends one.

Both success branches also carry the same dialog with the same 3000 ms close. Since each now has to settle the amounts and then show its dialog, I put the two steps in showPayoutSuccess, which takes the message id and the remaining beans. In the exchange branch there is an inner isSuccess test with its own toast, although the branch is only reached when isSuccess has already been true. That toast can never run, so it goes, and a failed exchange still reaches the outer failure branch with its message.

A failed withdrawal must not touch the figures. Its branch keeps the toast and the balance is still requested afterwards, with no deduction, because nothing was paid out. The comment on that handler and the one on the limit fields both need to describe the new behaviour. The two fragments that open this page do so with a bare intent carrying no extras, so nothing changes for them.

A test should post a successful balance of "1234067" followed by "67" and expect zero beans, gold and cash, and then repeat it with an empty second value and expect the first figures to remain. It should also pin the amounts directly after a successful exchange and a successful withdrawal, before any refresh is answered, using the 12345 and 450000 cases. A failed withdrawal confirm should leave all three texts as they were. Finally, a later refresh should win over the locally reduced figures, since that is what makes the deduction safe.

@@ -4,7 +4,9 @@
  * and onEventUserBalance turns the reply into the displayed amounts and into the rmb and
  * canExchageDou limits that the action button checks. The button sends either a withdrawal confirm
  * or a gold exchange request; isClickInter marks the next UserBalance event as an exchange result,
- * after which the balance is requested again. Event bus registration happens in initView and is
+ * after which the balance is requested again. A successful exchange or withdrawal is taken off the
+ * displayed amounts at once, before that refresh is answered. Event bus registration happens in
+ * initView and is
  * undone in onDestroy, so both result events reach this activity only between those calls.
  */
 package com.eldanex.commerce.ui.personal;
@@ -48,6 +50,9 @@
 public class PersonalDiamondActivity extends LiveBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     private static final String TITLE = "\u6211\u7684\u8d22\u5bcc";
+    // Cash is withdrawn in steps: every 200000 beans are worth 100 yuan.
+    private static final int WITHDRAW_STEP_DOU = 200000;
+    private static final int WITHDRAW_STEP_RMB = 100;
     private TextView income_details_tv, wealth_tixian_history;// 收益详情
     private TextView tixian_account, tixian_user, tixian_dou, tixian_bi, tixian_rmb_edu;
     private SimpleDraweeView sdvPersonalUserHeader;
@@ -67,10 +72,11 @@
      */
     private boolean isanchor, isClickInter, isCheckExchange;
     /**
-     * Both stay 0 until the first successful balance reply, so until then the action button only
+     * The two limits and the whole-bean total they are worked out from; only showWealth sets them.
+     * All stay 0 until the first successful balance reply, so until then the action button only
      * shows the invalid-amount or not-enough toast.
      */
-    private int rmb, canExchageDou;
+    private int rmb, canExchageDou, totalDou;
     private View view1;
 
     private BillingRequest mBillingRequest;
@@ -262,20 +268,8 @@
         if (mUserBalance.isSuccess()) {
             if (isClickInter) {
 
-                if (mUserBalance.isSuccess()) {
-                    final GAlertDialog gAlertDialog = UIUtils.showDialog(this, null, getString(R.string.tips_exchange_success), null, null, null, null, false);
-                    // The success dialog closes itself after 3000 ms through a Handler on the main
-                    // thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            gAlertDialog.dismiss();
-
-                        }
-                    }, 3000);
-
-                } else {
-                    ToastUtils.showToast(this, mUserBalance.getMessage());
-                }
+                // An exchange always spends the whole canExchageDou amount.
+                showPayoutSuccess(R.string.tips_exchange_success, totalDou - canExchageDou);
 
                 // 刷新余额
                 mRoomRequest.reqUserBalance(UserManager.getUserID(), "ide,money");
@@ -286,26 +280,11 @@
 
             } else {
 
-                // keLeDou carries two extra trailing digits that are dropped. A value of two
-                // characters or fewer leaves the shown amounts and both limits unchanged.
+                // A missing value leaves the shown amounts and both limits unchanged; a short one
+                // is a real balance below one whole bean and is shown as 0.
                 String hongdou = mUserBalance.keLeDou;
-                // 省略后两位
-                if (!TextUtils.isEmpty(hongdou) && hongdou.length() > 2) {
-                    String total_dou = hongdou.substring(0, hongdou.length() - 2);
-                    // parseInt needs the remaining text to be a whole number in int range.
-                    int totalDou = Integer.parseInt(total_dou);
-                    tixian_dou.setText(total_dou + getString(R.string.li_ju_beans));
-                    // 可用来兑换的豆
-                    canExchageDou = (totalDou / 10) * 10;
-                    // Example: keLeDou "1234567" gives totalDou 12345 and canExchageDou 12340. The
-                    // gold shown is 1234 tens times 9 = 11106, and rmb is (12345 / 200000) * 100 =
-                    // 0.
-                    int exchangeBi = (totalDou / 10) * 9;
-                    tixian_bi.setText(exchangeBi + getString(R.string.li_ju_bean));
-                    // Withdrawable cash comes in steps of 100 per 200000 beans, rounded down:
-                    // 450000 beans give 2 * 100 = 200.
-                    rmb = (totalDou / 200000) * 100;
-                    tixian_rmb_edu.setText(rmb + getString(R.string.tips_rmb_yuan));
+                if (!TextUtils.isEmpty(hongdou)) {
+                    showWealth(parseWholeDou(hongdou));
 
                 }
                 UserManager.getUser().nobleLevel = mUserBalance.user_level;
@@ -350,6 +329,49 @@
             isClickInter = false;
             toast(mUserBalance.getMessage());
         }
+    }
+
+    /**
+     * keLeDou carries two extra trailing digits that are dropped, so a value of two characters or
+     * fewer holds no whole bean.
+     */
+    private int parseWholeDou(String keLeDou) {
+        // 省略后两位
+        if (keLeDou.length() <= 2) {
+            return 0;
+        }
+        // parseInt needs the remaining text to be a whole number in int range.
+        return Integer.parseInt(keLeDou.substring(0, keLeDou.length() - 2));
+    }
+
+    /**
+     * Shows a whole-bean balance and sets both limits from it, so the text and the limits always
+     * agree. Example: 12345 beans give canExchageDou 12340, 1234 * 9 = 11106 gold and rmb 0.
+     */
+    private void showWealth(int wholeDou) {
+        totalDou = wholeDou;
+        tixian_dou.setText(totalDou + getString(R.string.li_ju_beans));
+        // 可用来兑换的豆
+        canExchageDou = (totalDou / 10) * 10;
+        int exchangeBi = (totalDou / 10) * 9;
+        tixian_bi.setText(exchangeBi + getString(R.string.li_ju_bean));
+        // Rounded down to whole steps: 450000 beans give 2 * 100 = 200.
+        rmb = (totalDou / WITHDRAW_STEP_DOU) * WITHDRAW_STEP_RMB;
+        tixian_rmb_edu.setText(rmb + getString(R.string.tips_rmb_yuan));
+    }
+
+    /**
+     * Shows the beans left after an exchange or withdrawal, then a success dialog that closes
+     * itself after 3000 ms. The balance reply that follows overwrites these amounts.
+     */
+    private void showPayoutSuccess(int messageId, int remainingDou) {
+        showWealth(remainingDou);
+        final GAlertDialog gAlertDialog = UIUtils.showDialog(this, null, getString(messageId), null, null, null, null, false);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                gAlertDialog.dismiss();
+            }
+        }, 3000);
     }
 
     /**
@@ -391,18 +413,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWithdrawConfirm(WithdrawConfirmResolve withdrawConfirmResolve) {
 
-        // For a withdrawal confirm result, success shows a dialog that closes after 3000 ms and
-        // failure toasts the server message. The balance is requested again either way.
+        // For a withdrawal confirm result, success takes the beans off the shown amounts and shows
+        // a dialog, and failure toasts the server message. The balance is requested again either
+        // way.
         dismissAnimLoading();
         if (withdrawConfirmResolve.isSuccess()) {
-
-            final GAlertDialog gAlertDialog = UIUtils.showDialog(this, null, getString(R.string.tips_order_conform_success), null, null, null, null, false);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    gAlertDialog.dismiss();
-
-                }
-            }, 3000);
+            // A withdrawal always pays out the whole rmb amount.
+            int withdrawnDou = (rmb / WITHDRAW_STEP_RMB) * WITHDRAW_STEP_DOU;
+            showPayoutSuccess(R.string.tips_order_conform_success, totalDou - withdrawnDou);
         } else {
             ToastUtils.showToast(this, withdrawConfirmResolve.getMessage());
         }
